When pulling a chat room's offline messages fails, the group loses its "offline messages waiting" mark anyway. The mark is cleared when the request is created and nothing sets it again, so after a refused request, or an error while saving the received messages, the app believes the room is up to date and the user may never get the missed messages. A group should count as having offline messages waiting until a pull has been answered successfully and its messages saved. Successful pulls should behave as they do today, and a save error should still surface.

The constructor writes false under the key made of CHATROOM_OFFLINE_MESSAGE_ and the group id before the request has gone anywhere. That amounts to saying the messages have been dealt with, when all that has happened is that somebody has decided to ask for them. If the reply comes back with an error, onResult does nothing for the group and returns 0. The flag stays false, so the one record that this room still owes the user something is gone.

The chat fragments build this scene with just a role id from a friendship, so they rely on the scene to do the bookkeeping. They probably look at the flag before they decide to pull, since a per-group flag has little other use, but that still has to be checked. If one of them pulls every time regardless, nothing changes for it. For one that consults the flag, a single bad request is enough to leave the room silent until something else raises it.

The obvious alternative is to leave the flag alone in the constructor and clear it only after a good reply. I decide against that for two reasons. While a request is in flight, a second screen opened for the same group would still find the flag up and start the same pull again. Worse, if a new offline notice raises the flag between the request and the reply, clearing it on success would wipe out a notice that the reply may not cover. Clearing early and raising again on failure avoids both.

Raising it again has a small cost of its own. The scene does not know what the flag held before it was built, so a failed pull for a group that was not marked will mark it. I could read the old value first and restore it, but restoring false after a failure would say that the room is up to date, which is precisely what a failed pull cannot show. One extra request later is a fair price, and it carries maxMessageId like any other, so it asks only for what comes after the stored messages.

Take group 42 with a reply of status 0 and resultCode 5. At present the flag for 42 goes to false in the constructor, the success branch is skipped, and the flag is still false after onResult returns 0. With the new behaviour the other branch runs, CHATROOM_OFFLINE_MESSAGE_42 is true afterwards, and onResult still returns 0. The same happens for any non-zero status, because the branch is the exact opposite of the success condition.

There is a second way to lose messages, and it sits inside the success branch. The batch goes to addOrUpdateList with no protection around it, so if that call throws, the messages have been received but not kept, and the flag is down. For group 42 with three new messages and a throwing store, the flag ends up false today. It should end up true, with the same exception still travelling to whoever called onResult.

For that case I want a finally block with a local boolean, not a catch. A catch that prints the error would swallow something that surfaces now, and one that rethrows would have to choose which types to name. With finally, the flag is raised when the save did not complete, whatever was thrown, and the exception passes through untouched. I put this in a small method of its own so that onResult does not gain another level of nesting.

Some outcomes deliberately leave the flag down. A successful reply with no list in it, or one where every message is filtered out, is an answer: there is nothing left to fetch for this group. A single message that cannot be parsed is also left as it is, printed and passed over. Marking the group for that would make a permanently malformed message trigger a pull again and again, with no prospect of it ever being read.

The flag is now written from more than one place, so the key should be built only once. I keep the group id in a field and let one private method write the preference. The key text has to stay identical, since values are already stored under it and other code probably reads them. The id must be assigned before the constructor clears the flag, otherwise the write would go to group 0. The flag is per group and not per type, and both types clear it today, so both raise it on failure.

One limit remains. If addOrUpdateList can store part of a batch and then throw, the next pull starts after the highest id that did get in, and an earlier message in that batch could still be missed. That depends on whether the storage writes the list as one unit, which I need to check there. It is also worth confirming that the base class reaches onResult with a non-zero status when the network itself fails; the existing test on status suggests that it does.

Tests should pin the flag after each outcome: false straight after construction, true after a non-zero status, true after a non-zero resultCode, false after a successful save and false after a successful empty reply. One more case should make the store throw and assert both that the exception comes out of onResult and that the flag is true. A final one should raise the flag between construction and a successful reply and check that it is still true, because that protects the reason for clearing early.

@@ -2,7 +2,8 @@
  * Pulls offline messages for one chat room group, starting after the highest message id already
  * stored for the chosen side, and saves those not yet stored. The constructor picks that id,
  * clears the group's offline-message flag and notes the start time; onResult logs the elapsed
- * time, then parses, filters and batch-saves the messages.
+ * time, then parses, filters and batch-saves the messages. A pull that fails, or whose messages
+ * cannot be saved, sets the flag again so that the group still counts as having messages waiting.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,9 +28,12 @@
  */
 public class OfflineChatRoomMessageScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<String, Object>();
+    // The group being pulled; onResult needs it to set the offline-message flag again.
+    private long groupId;
     private long startTime;
 
     public OfflineChatRoomMessageScene(long groupId, int type) {
+        this.groupId = groupId;
         // Type 0 uses the guest-side maximum and type 1 the host-side one; any other type sends
         // maxMessageId 0.
         long maxMsgId = 0L;
@@ -42,8 +46,10 @@
         params.put("groupId", groupId);
         params.put("maxMessageId", maxMsgId);
         params.put("type", type);
-        // The flag is reset to false as soon as the scene is built, before any reply arrives.
-        GlobalPrefs.getInstance().putBoolean2("CHATROOM_OFFLINE_MESSAGE_" + groupId, false);
+        // The flag is reset to false as soon as the scene is built, before any reply arrives, so
+        // that a notice coming in during the pull can raise it and is not wiped out by the reply.
+        // A pull that fails raises it again.
+        setOfflineFlag(false);
         startTime = System.currentTimeMillis();
     }
 
@@ -61,6 +67,11 @@
         return params;
     }
 
+    /**
+     * Saves the new messages of a successful reply. A successful reply without new messages leaves
+     * the offline-message flag as it is; an unsuccessful one sets it to true, because the messages
+     * have not been fetched yet.
+     */
     @Override
     protected int onResult(int status, int resultCode, String resultMsg, JSONObject dataObj) {
         DebugLog.d("test", "OfflineChatRoomMessage 网络耗时：" + (System.currentTimeMillis() - startTime) + "ms");
@@ -91,10 +102,36 @@
                     }
                 }
                 if (msgInfos.size() > 0) {
-                    MsgStorage.getInstance().addOrUpdateList(msgInfos);
+                    saveMessages(msgInfos);
                 }
             }
+        } else {
+            // Nothing was fetched, so the group still has messages waiting.
+            setOfflineFlag(true);
         }
         return 0;
     }
+
+    /**
+     * Saves the batch. If saving throws, the offline-message flag is set again and the exception
+     * goes on to the caller.
+     */
+    private void saveMessages(List<MsgInfo> msgInfos) {
+        boolean saved = false;
+        try {
+            MsgStorage.getInstance().addOrUpdateList(msgInfos);
+            saved = true;
+        } finally {
+            if (!saved) {
+                setOfflineFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Records whether this group has offline messages waiting to be pulled.
+     */
+    private void setOfflineFlag(boolean waiting) {
+        GlobalPrefs.getInstance().putBoolean2("CHATROOM_OFFLINE_MESSAGE_" + groupId, waiting);
+    }
 }
